While the privacy consent dialog is open it swallows every key its views leave unhandled. Volume keys do nothing, and Tab or arrow keys cannot move between the links and the buttons. Back also finishes the screen as soon as it is pressed, even if the press is then abandoned.

Keys the dialog has no use for should behave as they do in any other dialog. A completed Back, Escape, or any other cancel while the dialog is showing should close it and finish the owner activity, so nobody is left on the screen without having answered.

The trouble sits in onKeyDown. It compares the key code with KEYCODE_BACK, does its work for that one key, and then returns true whatever the key was. Returning true from a key handler tells the framework that the event is finished with, so the dialog claims volume keys, Tab, arrows and everything else its views did not already take. The KDoc says as much with "Consumes every key", but only Back has a reason to be claimed here.

The cost comes from what the platform does after an unhandled key. The window adjusts the volume, and the view hierarchy moves focus for Tab and the arrow keys, only when the dialog reports that it did not handle the event. With a constant true neither step is reached. On a consent screen the focus part matters most: somebody using a hardware keyboard or a remote probably cannot get from one control to the next, and yet has to answer before going further.

Back has a second, quieter problem. The override dismisses the dialog and finishes the activity on the down event. The platform's convention is to start tracking on down and act on up, and to do nothing if the press is cancelled in between, for instance when a finger slides off the navigation button. Today that abandoned press already finishes the screen. Acting on down also ties the exit to a key event, whereas newer platform versions can deliver back to a dialog without sending a key at all when an app opts in.

The smallest repair would be to return super.onKeyDown for everything except Back. I don't want to stop there, because the inherited handler also knows Escape. Today Escape falls into the constant true and does nothing. Once it reached the base class it would close the dialog without finishing the owner activity, and the user would sit on the screen behind with no question answered. That swaps a swallowed key for a way round the dialog.

What Back, Escape and the newer back delivery share is that the base Dialog turns each of them into cancel(), as long as the dialog is cancelable, which is the default. So cancel() is the right place for the rule that leaving without an answer leaves the screen. I drop the onKeyDown override altogether and override cancel(): it calls the base version, which dismisses, and then finishes ownerActivity. An override of onBackPressed would cover Back but not every platform version's route for Escape. A cancel listener would run later through a message and could be replaced by whoever holds the dialog.

Two inputs show the difference. For KEYCODE_VOLUME_DOWN the present comparison is false, the block is skipped and the result is true, so the volume stays put. With the inherited handler the result is false and the window adjusts the volume. For KEYCODE_BACK the present code dismisses and finishes on the down event. Afterwards the down event only starts tracking, a normal up event leads to cancel(), and the same dismiss-then-finish order follows. If the up event is flagged as cancelled, the dialog stays open and the activity keeps running.

cancel() is also reachable when the dialog has already gone, since a base Dialog accepts the call at any time. The two buttons close through dismiss(), which does not go through cancel(), so a normal answer never triggers the finish. To keep a late cancel from finishing an activity after the question is settled, I read isShowing before calling the base method and finish only if it was true. It has to be read first, because the base call dismisses the dialog and the flag would be false afterwards. Code that cancels a showing dialog directly will now finish the screen as well, which is the meaning I want.

Taps outside could also arrive as a cancel, but onCreate calls setCanceledOnTouchOutside(false), so they still don't. That line now carries more weight, because without it a stray tap would finish the activity, and its comment should say so. The owner activity remains optional: showAgreementDialog assigns it before show(), and a dialog built without one simply closes on cancel, just as Back does today through the safe call.

Callers need no change. The splash screen goes through showAgreementDialog with an AgreementCallBack, and neither signature moves. An existing test checks that the agreement is an MSAgreementDialog and isShowing, which showing it still satisfies. The KeyEvent import loses its only use and goes too, and the comments that tie the exit to the back key or to onKeyDown have to be reworded.

A test should pin down that a volume or Tab down event is reported as unhandled and leaves the dialog showing; that Back down alone finishes nothing, while down followed by up closes the dialog and finishes the owner; that a cancelled up event does neither; that Escape ends like Back; and that cancel() after dismiss() leaves the activity alone. I would also try focus movement on a device with a keyboard, since that depends on the layout too.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog with two tappable links and two buttons. Each link logs an
  * analytics event and opens a web page through Helper. Each button calls the matching method on
  * the callback and then closes the dialog. showAgreementDialog is the usual entry point: it sets
- * the callback and the owner activity before show(). The back key depends on that owner activity
- * to finish the screen.
+ * the callback and the owner activity before show(). Cancelling the dialog, which is what the
+ * platform does for back and escape, closes it without an answer and finishes that owner
+ * activity. All other keys keep their normal platform behaviour.
  */
 package com.cytaria.accounting.immediately.ui.splash
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -87,7 +87,9 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ms_agreement)
-        // Taps outside the dialog do not close it. Only the buttons or the back key can close it.
+        // Taps outside the dialog do not close it. This must stay off: such a tap would arrive as
+        // a cancel, and cancel() finishes the owner activity. Only the buttons or a deliberate
+        // cancel, such as the back key, can close the dialog.
         setCanceledOnTouchOutside(false)
         // The transparent window background lets the layout's own background show at full width.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,16 +100,20 @@
     }
 
     /**
-     * Consumes every key. Back closes the dialog and finishes the owner activity, which is set
-     * only when shown through showAgreementDialog.
+     * Leaves the screen without an answer: closes the dialog and then finishes the owner activity,
+     * which is set only when shown through showAgreementDialog.
+     *
+     * The platform calls this for a completed back press and for escape, so no key handling is
+     * needed here. The buttons close the dialog with dismiss() and never come through this method.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val activity = ownerActivity
-            dismiss()
-            activity?.finish()
+    override fun cancel() {
+        // Read this first, because super.cancel() dismisses the dialog. A cancel that arrives
+        // after a button has already closed the dialog must not finish the activity.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            ownerActivity?.finish()
         }
-        return true
     }
 
     /**
@@ -145,8 +151,8 @@
             if (activity != null) {
                 val agreementDlg = MSAgreementDialog(activity)
                 agreementDlg.setCallBack(back)
-                // Setting the owner activity here is what lets the back key in onKeyDown finish
-                // the activity.
+                // Setting the owner activity here is what lets cancel() finish the activity when
+                // the user leaves without an answer.
                 agreementDlg.ownerActivity = activity
                 agreementDlg.show()
             }
